When an arrow key reaches the edge of the Compose host and Compose focus search finds nothing, the key comes back unconsumed and no view outside the host is tried. Only Tab and Shift+Tab can hand focus over. On a screen driven by a D-pad, that leaves the views beside the host without the hand-off Tab users get. Let whoever creates the key callback choose whether arrow keys may leave the host, separately for horizontal and vertical movement. By default nothing may change, and an arrow that finds no outside view must still come back unconsumed.

The key branch maps a key to a direction, runs Compose focus search, and decides what to do from the result. A result of true or null counts as consumed. An explicit false goes further, but only for directions 1 and 2, which are Tab and Shift+Tab. The condition `dir.direction != 1 && dir.direction != 2 -> false` stops every other direction before the search for an outside view begins.

That condition treats two different groups alike. Enter and Exit move through focus levels inside Compose, so looking for a neighbouring Android view makes no sense for them. Arrow keys are spatial, and a view to the right of the host is exactly what someone pressing Right at the host's right edge expects to reach. The cause of the gap is therefore this single test, not anything in the outside search itself.

An unconsumed arrow probably continues into the platform's normal key handling, which may move focus or let a scrolling parent take the key first. That still has to be checked for each layout, and it is not the hand-off that Tab gets from this callback, which looks specifically for a focusable view outside the host's subtree. I want arrows to be able to use that same search instead of relying on whatever happens to an unconsumed key.

I do not want to open the hand-off for arrows unconditionally. Existing screens may depend on the key coming back unconsumed, for instance to scroll a parent. So this has to be a choice made when the callback is created, and its default must preserve today's result. A third constructor parameter with the default `ArrowKeyExit.None` does that, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

A single Boolean would be the smallest option, but it is too coarse for a common layout. Take a vertical list in the host with a detail pane beside it: Right should reach the pane, while Down at the end of the list should not jump to a bottom bar. An enum with `None`, `Horizontal`, `Vertical` and `Both` covers these cases and reads clearly at the creation site, where two adjacent Booleans could easily be swapped. Nesting it in `ComposeViewLambda` keeps it next to the only class that uses it.

The decision goes into one private function, `mayLeaveHost`. Directions 1 and 2 always return true, so Tab never depends on the new setting. Directions 3 and 4 follow the `horizontal` property, and 5 and 6 follow `vertical`. Anything else, including Enter and Exit, returns false. The `when` branch then only asks this function, and the outside search itself needs no second copy for arrows.

The conversions after that branch need care. Today a missing Android direction or a null default rect throws, and for Tab I leave that as it is. For an arrow, throwing would be a poor trade, because the same key press merely returns false today. `mayLeaveHost` therefore also requires, for arrows only, that a rect exists and that `FocusDirections.toAndroidDirection` returns a value. It means the direction is converted twice for an arrow that does leave, which I accept in exchange for keeping the conversions in the fallback block unchanged.

The end of the fallback also has to differ. When Tab finds no outside view, the code calls `a` on the focus owner, may then search again without a rect, and reports the key as consumed when `a` returns false. Sending arrows down that path would swallow a key that is unconsumed today, and could move focus through the rect-less search. So when the hand-off fails and the direction is neither 1 nor 2, the result is simply false, before `a` is reached. The option can then only add a successful hand-off and never takes anything away from an arrow key that fails to find a target.

Take `DPadRight`, which gives direction 4, with Compose search returning false and a focusable button to the right of the host. Under the present condition, 4 differs from both 1 and 2, so the callback returns false without trying the button. With `ArrowKeyExit.Horizontal`, a default rect and a known Android direction, `mayLeaveHost` returns true. If the button passes the candidate check and takes focus, the callback returns true; if it refuses focus, the callback returns false, the same value as today.

With that same `Horizontal` setting, an upward arrow has direction 5 and reads `vertical`, which is false, so it returns false at the branch just as it does now. With the default `None`, direction 4 also returns false there. Tab without Shift has direction 1 and passes `mayLeaveHost` whatever the setting is, so it still reaches the conversions, and a null default rect still throws for it.

Four comments would become wrong and have to change with the behaviour. The file header says only Tab and Shift+Tab turn to Android's `FocusFinder`, and that a rect-less Compose search always follows a failed hand-off. The comment beside the Tab mapping says 1 and 2 are the only values that can reach the fallback. The comment above the conversions describes the throw without saying that arrows have already been checked.

Tests should pin the default first: with two constructor arguments, each arrow direction returns false after a failed Compose search, and no outside view receives focus. Then, for each of the other three settings, they should check that an arrow on a permitted axis focuses the neighbouring view and returns true, while the other axis stays unconsumed under `Horizontal` and `Vertical`. Two failure cases matter as well: a permitted arrow with no outside view returns false without calling `a`, and a permitted arrow with a null default rect returns false where Tab throws.

@@ -2,9 +2,10 @@
  * Adapts a Compose host view to a one-argument function whose behaviour is chosen by kind: key
  * events drive focus movement, actions run on the view's handler thread, and a coroutine scope
  * yields a text input session. For keys, a direction is derived from the key code and Compose
- * focus search runs first. Only when that search returns false for Tab or Shift+Tab does the code
- * turn to Android's FocusFinder to hand focus to a view outside this host. If no outside view
- * takes focus, it finally runs a Compose search without a rect.
+ * focus search runs first. Only when that search returns false for Tab or Shift+Tab, or for an
+ * arrow key whose axis arrowKeyExit permits, does the code turn to Android's FocusFinder to hand
+ * focus to a view outside this host. If no outside view takes focus, Tab and Shift+Tab finally run
+ * a Compose search without a rect, while an arrow key is returned unconsumed.
  */
 package app.focus
 
@@ -26,7 +27,25 @@
 //   kind=0: (KeyEventWrapper) -> Boolean        按键驱动焦点移动，返回是否消费
 //   kind=1: (() -> Unit) -> Unit                在 View 的 Handler 线程执行命令
 //   其他:   (CoroutineScope) -> TextInputSession 创建平台文本输入会话
-class ComposeViewLambda(val view: ComposeHostView, val kind: Int) : (Any?) -> Any? {
+//
+// arrowKeyExit 只影响 kind=0：Compose 内部找不到目标时，方向键可以沿哪些轴把焦点交给外部 View。
+// 默认 None，此时方向键不会离开宿主，事件按未消费返回
+class ComposeViewLambda @JvmOverloads constructor(
+    val view: ComposeHostView,
+    val kind: Int,
+    val arrowKeyExit: ArrowKeyExit = ArrowKeyExit.None
+) : (Any?) -> Any? {
+
+    /**
+     * The axes along which arrow keys may hand focus to a view outside the host. Tab and Shift+Tab
+     * are not affected by it.
+     */
+    enum class ArrowKeyExit(val horizontal: Boolean, val vertical: Boolean) {
+        None(false, false),
+        Horizontal(true, false),
+        Vertical(false, true),
+        Both(true, true)
+    }
 
     /**
      * The result type depends on kind: a Boolean for keys, Unit for commands, and the session
@@ -39,8 +58,9 @@
             val keyCode = keyOf(event)
             // === Tab / Shift+Tab / 方向键 ===
             val dir: FocusDirectionWrapper? = when {
-                // Tab gives direction 2 with Shift held and 1 without; these two values are the
-                // only ones that can reach the Android fallback below.
+                // Tab gives direction 2 with Shift held and 1 without; these two values can always
+                // reach the Android fallback below. The arrow values 3 to 6 reach it only when
+                // arrowKeyExit permits their axis.
                 KeyCodes.isKey(keyCode, KeyCodes.Tab) ->
                     FocusDirectionWrapper(if (event.isShiftPressed) 2 else 1)
                 KeyCodes.isKey(keyCode, KeyCodes.DPadRight) -> FocusDirectionWrapper(4)
@@ -68,12 +88,13 @@
                     // A null search result counts as consumed, the same as true; only an explicit
                     // false goes further.
                     moved ?: true -> true
-                    // Arrow, Enter and Exit directions stop here unconsumed, so only Tab and
-                    // Shift+Tab try to leave the host.
-                    dir.direction != 1 && dir.direction != 2 -> false
+                    // Enter and Exit directions always stop here unconsumed, and so does an arrow
+                    // that is not permitted to leave the host.
+                    !mayLeaveHost(dir.direction, rect != null) -> false
                     else -> {
-                        // Both conversions must succeed: a missing Android direction or a null
-                        // default rect throws instead of returning false.
+                        // Both conversions must succeed: for Tab and Shift+Tab, a missing Android
+                        // direction or a null default rect throws instead of returning false. For
+                        // arrows, mayLeaveHost has already ruled both out.
                         val androidDirection = FocusDirections.toAndroidDirection(dir.direction)
                             ?: error("Invalid focus direction")
                         val candidateRect = rect?.let { rectToAndroidRect(it) }
@@ -116,6 +137,10 @@
                         if (validContainedCandidate) {
                             // 焦点已交给外部 View
                             true
+                        } else if (dir.direction != 1 && dir.direction != 2) {
+                            // An arrow key that finds no outside view stays unconsumed, exactly as
+                            // if it had not been permitted to leave.
+                            false
                         } else if ((view.focusOwner as FocusOwnerImpl).a(dir.direction, false, false)) {
                             // 没有外部目标：不带矩形按方向重新搜索
                             val consumed = (view.focusOwner as FocusOwnerImpl)
@@ -157,4 +182,20 @@
             TextInputSession(view, inputService, scope)
         }
     }
+
+    /**
+     * Tells whether focus may move to a view outside the host in this direction. Tab and Shift+Tab
+     * always may; Enter and Exit never do. Left and Right follow arrowKeyExit.horizontal, Up and
+     * Down follow arrowKeyExit.vertical. An arrow also needs a rect and an Android direction, so
+     * that it is returned unconsumed in the cases where Tab throws.
+     */
+    private fun mayLeaveHost(direction: Int, hasRect: Boolean): Boolean {
+        val arrowPermitted = when (direction) {
+            1, 2 -> return true
+            3, 4 -> arrowKeyExit.horizontal
+            5, 6 -> arrowKeyExit.vertical
+            else -> false
+        }
+        return arrowPermitted && hasRect && FocusDirections.toAndroidDirection(direction) != null
+    }
 }
